The constructor of the MAP_PER_TILE_REQUEST request setup mixes storing its two arguments with filling in the call options, and it reaches those options through the field and a second name for the same object. A reader must follow the aliasing to know which object callers get. Please separate the two jobs and drop the needless names. The options themselves, and the object handed out, must stay exactly as they are.

Right now the constructor stores service and executor, puts the result of the ky.d.a() call into the field c, and then declares config as a second name for that same object. Every later write depends on the alias, and a comment has to explain that writing to config changes what a() later returns. requestType adds another name: it is declared near the top and read only once, much further down, when g_2 is set. None of the options depend on the constructor's arguments, so the two jobs share a body without sharing any data.

I want the options built in a private static method that works on one local and returns it, with the constructor left to make three plain assignments. Making it static states the independence from service and executor in the signature, and the field is no longer touched while it is half filled. The enum constant can go straight into the g_2 assignment, where it is used. Just deleting the alias and writing to c throughout would be shorter, but it would keep the long setup in the constructor and keep mutating a field step by step. A shared static instance would be wrong: the object has writable fields, and today each construction makes its own call to ky.d.a(), which I keep.

The delicate point is the return value. The last three writes, to g_2, h and d_3, go through configured, while c holds the object that config names. The two are probably the same object, with the option calls handing back their receiver, but that still has to be checked in the ky.c class. I therefore don't merge the names and I don't return configured. Returning config gives the field precisely the reference it holds today, whichever way that question turns out, and a short comment at the return records why.

Take a construction with some service s and executor e. Under the present lines a_5 is s, b_4 is e, and c is the fresh object from ky.d.a() with i set to GMM_SERVER; configured.g_2 becomes MAP_PER_TILE_REQUEST. Under the new lines all of these come out the same, and the writes happen in the same order. The only shift is that c is assigned after the options are filled instead of before. Nothing in the constructor hands out this in between, so nobody can observe that, and if a step throws, the construction fails in both versions.

A test should construct the class and check that the object from a() carries GMM_SERVER in i and MAP_PER_TILE_REQUEST in g_2, and that two constructions each go through their own build. It is also worth pinning that a_5 and b_4 are the very references passed in. The field c keeps its name, type and visibility, and the constructor's signature is untouched, so nothing else has to change along with this.

@@ -21,12 +21,17 @@
       com.google.android.libraries.navigation.internal.lv.aj executor) {
     this.a_5 = service;
     this.b_4 = executor;
+    this.c = createConfig();
+  }
+
+  /**
+   * Builds the call options for this request. They depend on neither the service nor the executor,
+   * and each call fills a newly requested configuration.
+   */
+  private static com.google.android.libraries.navigation.internal.ky.c createConfig() {
     // Default call options for this request.
-    c = com.google.android.libraries.navigation.internal.ky.d.a();
-    com.google.android.libraries.navigation.internal.xl.z.b requestType =
-        com.google.android.libraries.navigation.internal.xl.z.b.MAP_PER_TILE_REQUEST;
-    // config aliases c, so the direct field writes below change the object that a() later returns.
-    com.google.android.libraries.navigation.internal.ky.c config = c;
+    com.google.android.libraries.navigation.internal.ky.c config =
+        com.google.android.libraries.navigation.internal.ky.d.a();
     config.i = com.google.android.libraries.navigation.internal.kw.a.GMM_SERVER;
     config.a_5 = com.google.android.libraries.navigation.internal.kw.d.h.f()
             .f(true)
@@ -46,7 +51,8 @@
         .a(com.google.android.libraries.navigation.internal.kw.g.c.f()
                 .a(0)
                 .o());
-    configured.g_2 = requestType;
+    configured.g_2 =
+        com.google.android.libraries.navigation.internal.xl.z.b.MAP_PER_TILE_REQUEST;
     // The value comes from xm.l.d.e, and xm.l.d is the response type that ap's callbacks are typed
     // with; it is cast to cy.
     configured.h = (cy) com.google.android.libraries.navigation.internal.xm.l.d.e.a(
@@ -55,6 +61,9 @@
             .a(com.google.android.libraries.navigation.internal.kw.b.b_2.DEFAULT)
             .a(0)
             .o();
+    // Hand out config itself, the object obtained above, rather than the result of the chained
+    // option calls.
+    return config;
   }
 
   @Override
